A Google login attempt can end without the caller ever hearing back. If the sign-in screen returns OK but the result it carries is missing or unsuccessful, nothing is reported. If the user refuses the accounts permission, nothing is reported either. The caller then waits for a login result that never comes. Every finished attempt in these cases should report a failure, with no account data.

Today `activityResult` has three outcomes for `RC_SIGN_IN`. A successful `GoogleSignInResult` reports true with a `GoogleModel`. A non-OK result code reports false with a null model. An OK result code whose `getSignInResultFromIntent(data)` result is null or has `isSuccess()` false falls through both branches and reports nothing. The comment above the branch admits this. The permission path has the same hole. When `activityRequestPermissionResult` finds a grant entry that is not `PERMISSION_GRANTED`, it only logs "Need Permission". Because `login()` started nothing while the permission was missing, no sign-in result will ever follow. The launcher hands `finance.loginResult` to `setiLoginResult`, so the game side is probably waiting on that callback to move on from its login state, and it gets stuck.

For the sign-in result, I want a single place that reports. I keep a `googleModel` local that starts as null, fill it only on the successful path, and call `loginResultSuccess(googleModel != null, googleModel)` once after the branches. Adding a third `loginResultSuccess(false, null)` in a new else branch would also work. But that repeats the call and makes it easier to miss a path later. With one call, each `RC_SIGN_IN` result is reported exactly once. The non-OK branch keeps its task logging and still ends with false and null. I rewrite the misleading comment to match.

For the permission refusal, I report false only when the refused entry is `GET_ACCOUNTS`, the permission this class asks for. The request code is still not checked, so the callback may also carry permission answers the launcher asks for elsewhere. Failing a login because some unrelated permission was denied would be wrong. So I scan `permissions` alongside `grantResults` and report failure only when `GET_ACCOUNTS` itself is not granted. The existing all-granted check and the retry through `login()` stay as they are. Outside this class, a false result probably returns the player to the login choice, which is the right state after a refusal.

Some edge cases remain. An empty `permissions` array still does nothing, because the new check sits inside the `permissions.length > 0` guard. Answers below API 23 never arrive, since `requestPermission` requests nothing there, so that case is unchanged. `iLoginResult` must still be set before any result arrives, as the existing comment states. Exceptions caught in `login()` stay log-only; that is a separate path and I leave it alone.

Two examples. First, `activityResult(9001, RESULT_OK, data)` where the sign-in result is unsuccessful: today no callback fires; afterwards `loginResultSuccess(false, null)` fires once. A cancelled result, `activityResult(9001, RESULT_CANCELED, data)`, gives false and null both before and after. Second, permission answer `{GET_ACCOUNTS}` with grants `{PERMISSION_DENIED}`: today it only logs; afterwards it also reports false and null. A denied answer for some other permission still only logs. Tests should pin down these cases and confirm that an OK, successful result still reports true with the model and its "?sz=200" photo URL.

@@ -148,8 +148,9 @@
         Log.d(TAG, String.valueOf(data));
 
         if (requestCode == RC_SIGN_IN) {
-            // A non-OK result code reports false. An OK code with a null or unsuccessful sign-in
-            // result reports nothing at all.
+            // Every sign-in result is reported exactly once: true with the model when the account
+            // came back, false with a null model for a non-OK code or a null or unsuccessful result.
+            GoogleModel googleModel = null;
             if (resultCode == app.RESULT_OK) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result != null && result.isSuccess()) {
@@ -157,16 +158,15 @@
                     // The arguments are the ID token, given name, display name, email, an empty
                     // string and the photo URL. "?sz=200" is appended to the photo URL, so
                     // ".../photo.jpg" becomes ".../photo.jpg?sz=200"; a missing photo gives "".
-                    GoogleModel googleModel = new GoogleModel(acct.getIdToken(),
+                    googleModel = new GoogleModel(acct.getIdToken(),
                             acct.getGivenName(),
                             acct.getDisplayName(),
                             acct.getEmail(),
                             "",
                             acct.getPhotoUrl() != null ? acct.getPhotoUrl() + "?sz=200" : ""
                     );
-                    // iLoginResult must have been set through setiLoginResult before any sign-in
-                    // result arrives, or this call fails.
-                    this.iLoginResult.loginResultSuccess(true, googleModel);
+                } else {
+                    Log.d(TAG, "sign-in result not successful : " + result);
                 }
 
             } else {
@@ -174,8 +174,10 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 Log.d(TAG, "task : " + task);
                 Log.d(TAG, "resultCode : " + resultCode);
-                this.iLoginResult.loginResultSuccess(false, null);
-            }
+            }
+            // iLoginResult must have been set through setiLoginResult before any sign-in
+            // result arrives, or this call fails.
+            this.iLoginResult.loginResultSuccess(googleModel != null, googleModel);
 
         }
     }
@@ -216,7 +218,16 @@
                 this.login();
             } else {
                 Log.d(TAG, "Need Permission");
-
+                // Without GET_ACCOUNTS the sign-in screen never starts, so the caller is told the
+                // login failed instead of waiting for a result that never comes. Refusals of other
+                // permissions are left alone.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (Manifest.permission.GET_ACCOUNTS.equals(permissions[i])
+                            && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        this.iLoginResult.loginResultSuccess(false, null);
+                        break;
+                    }
+                }
             }
 
         }
